The slot skew probe only compares clock readings taken within a single call, so it misses a wall clock that moved back while other work ran. Let callers check the clock against a reading they took earlier, and leave the existing probe's behaviour as it is.

Today probeSlotSkew takes its own starting point: it stores System.currentTimeMillis() in before and compares the clock with it straight away. The window it can judge is therefore the sliver between consecutive reads. A clock set back during some longer stretch of work goes unseen, because the starting value is already a reading from after the step. The comparison itself is fine; what is missing is a way to say where it starts from.

I turn before into a parameter of a new method, probeSlotSkewSince, which keeps the comparison, and have probeSlotSkew call it with a fresh reading. The other route is to remember the last reading in a field, but the class comment promises that nothing is stored between calls and that methods can be invoked in any order. A field would break both and tie unrelated callers together. Passing the value in keeps the class stateless. Having probeSlotSkew delegate also avoids a sixth copy of the branches.

Suppose a caller notes 5000, and the clock then slips back and reads 4200 when the probe runs. Under the present code before becomes 4200, the next read of 4200 is not below it, and the slip goes unmentioned. With 5000 handed to probeSlotSkewSince, 4200 is below 5000 and "Time travelling, woo hoo!" is printed. Called without an argument, probeSlotSkew still reads the clock once for before and then enters the same comparison, so its description as a three-read comparison within one call stays true.

The class comment says that no method calls another, which stops being true, so it has to be reworded. The parameter must be a System.currentTimeMillis value; a nanoTime value has a different origin and unit and would give a meaningless answer, so the Javadoc says so. A clock that slips back but has already passed the supplied reading again cannot be detected this way. A test can pin the new case without touching the clock: Long.MAX_VALUE must print the time travelling message, and 0 must not.

@@ -2,8 +2,9 @@
  * Holds unrelated, stateless probes: static notice methods that print Hello to standard output,
  * and instance methods that compare successive System.currentTimeMillis readings and print one of
  * three messages. Others return a new Date, throw a checked Exception and rethrow it as a
- * RuntimeException, or run a fixed ten-step loop with an empty body. No method calls another and
- * nothing is stored between calls, so they can be invoked in any order.
+ * RuntimeException, or run a fixed ten-step loop with an empty body. probeSlotSkewSince compares
+ * against a reading the caller supplies; probeSlotSkew calls it with a fresh one, and no other
+ * method calls another. Nothing is stored between calls, so they can be invoked in any order.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -152,7 +153,17 @@
      * this single call, not on earlier calls.
      */
     public void probeSlotSkew() {
-        long before = System.currentTimeMillis();
+        probeSlotSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a wall clock that moved back
+     * in the meantime is noticed as long as it is still behind that reading.
+     *
+     * @param before an earlier System.currentTimeMillis value; System.nanoTime values have another
+     *               origin and unit and do not fit here
+     */
+    public void probeSlotSkewSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
